The login-info step of registration repeats itself in ways that make it easy to get wrong. The extra keys it shares with the previous and next registration screens are spelled out as string literals in three different methods. The field checker has two copies of the same "fail, maybe show a tip, return false" branch. Starting the photo step carries an `instanceof` branch that can never take its first arm. The activity should read, validate and hand off exactly as it does today. Each key and each rule should be written once, so a future change touches one place.

Today the activity reads "regist_model" and "regist_type" in `loadIntentData`, writes "regist_type" back in `call()`, and writes both again when it launches `TakePhotoRegActivity` in `handleSuccess`. Those five literals form an informal contract with the neighbouring registration screens. A typo in any one of them would fail silently. A missing model becomes a fresh `RegistModel`, and a missing type becomes 0, so nothing would crash. I want each key spelled once in this class and referenced everywhere else.

I'll add two private static final String constants whose values are exactly the current literals. Keeping them private matters. The other registration activities probably still use their own literals, and nothing outside this class should start depending on names I introduce here. Because the values are unchanged, the extras on the wire are identical. What `RegistProtocolActivity` passes when it launches this screen is read exactly as before. The comments that quote "regist_type" and "regist_model" by value remain accurate.

The second duplication is inside `loginChecker`. The account case and the password case each contain the same shape. They test a `CommonUtil` predicate, and on failure they show a tip if `fromWhom` is set and return false. The only things that differ per field are the predicate result and the tip resource. I'll have each case assign a `valid` flag and a `tipsRes` int and then break. One shared block after the switch then does the show-tip-or-hide-tip work. The `default` arm keeps its early `return true`, so an unrecognised view still passes without `hideTips`. Its comment stays true as written. Both locals are assigned on every path that reaches the shared block, so the compiler's definite-assignment check is satisfied.

I considered a small helper method taking the editText, `fromWhom` and a resource id instead. It would still leave two call sites doing the same dance. Moving the decision into data keeps the switch as a pure mapping from view id to rule. A third field would then add two assignments rather than another copy of the branch.

The third simplification is in `handleSuccess`. It assigns `RegistLoginInfoActivity.this` to a local and tests `!(activity instanceof Context)` before calling `activity.startActivity`. An Activity is always a Context, so that arm is dead. Every launch already goes through `VdsAgent.startActivity((Context) activity, intent)`. Calling `VdsAgent.startActivity(RegistLoginInfoActivity.this, intent)` directly does the same thing without the cast. With that gone, nothing in the class refers to `Context` any more, so I'll drop its import too. The instrumentation call itself stays, so analytics still see the navigation.

Behaviour should be unchanged for every input. Take an account value that `CommonUtil.isValidLoginAccount` rejects, checked with `fromWhom` true. Today the first case calls `showTips(R.string.hint_loginaccount_tips)` and returns false. Afterwards `valid` is false and `tipsRes` is `R.string.hint_loginaccount_tips`, so the shared block shows that same tip and returns false. Now take a password that `isValidLoginPassword` accepts, checked with `fromWhom` false. Today control falls out of the switch, calls `hideTips()` and returns true. Afterwards `valid` is true, the failure block is skipped, and `hideTips()` runs before `return true`, which is the same outcome. The short-circuit in `onClick` is untouched, so an invalid account still stops before the password is validated.

Nothing else in the file has to follow. `onCreate`'s ordering, the button enable and disable calls, and the profile query keyed by `systemName` all stay as they are. The `Activity` import is still needed for `RESULT_OK` in `call()`.

A test should pin down the checker matrix. For each of the two view ids, a failing value with `fromWhom` true shows the matching tip and returns false. A failing value with `fromWhom` false shows nothing and returns false. A passing value hides the tip and returns true. An unknown id returns true without hiding. A second test should start the activity with both extras present and confirm that `TakePhotoRegActivity` receives them under the same keys after a successful profile query. With system type 1, the back path should return "regist_type" with RESULT_OK.

@@ -10,7 +10,6 @@
 package com.torderel.platform;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +41,9 @@
     private RegistModel registModel;
     private int registType;
 
+    private static final String EXTRA_REGIST_MODEL = "regist_model";
+    private static final String EXTRA_REGIST_TYPE = "regist_type";
+
     /**
      * Both input fields are registered to this group in `bindListeners`, and it copies the
      * validity flag it reports onto the next button.
@@ -62,19 +64,17 @@
         public boolean check(MaterialInfoEditText editText, boolean fromWhom) {
 
             String text = editText.getText();
+            boolean valid;
+            int tipsRes;
             switch (editText.getId()) {
 
                 case R.id.login_account:
-                    if (!CommonUtil.isValidLoginAccount(text)) {
-                        if (fromWhom) editText.showTips(R.string.hint_loginaccount_tips);
-                        return false;
-                    }
+                    valid = CommonUtil.isValidLoginAccount(text);
+                    tipsRes = R.string.hint_loginaccount_tips;
                     break;
                 case R.id.login_password:
-                    if (!CommonUtil.isValidLoginPassword(text)) {
-                        if (fromWhom) editText.showTips(R.string.hint_loginpwd);
-                        return false;
-                    }
+                    valid = CommonUtil.isValidLoginPassword(text);
+                    tipsRes = R.string.hint_loginpwd;
                     break;
                 default:
                     // An unrecognised view passes without `hideTips`, so any tip it already shows
@@ -82,6 +82,10 @@
                     return true;
             }
 
+            if (!valid) {
+                if (fromWhom) editText.showTips(tipsRes);
+                return false;
+            }
             editText.hideTips();
             return true;
         }
@@ -135,7 +139,7 @@
     private void call(){
         Intent intent = getIntent();
         if (1==registModel.getSystemType()) {
-            intent.putExtra("regist_type", registType);
+            intent.putExtra(EXTRA_REGIST_TYPE, registType);
             setResult(Activity.RESULT_OK, intent);
         }
         this.finish();
@@ -144,9 +148,9 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        registModel = (RegistModel) intent.getSerializableExtra("regist_model");
+        registModel = (RegistModel) intent.getSerializableExtra(EXTRA_REGIST_MODEL);
         // A missing "regist_type" extra becomes 0.
-        registType = intent.getIntExtra("regist_type", 0);
+        registType = intent.getIntExtra(EXTRA_REGIST_TYPE, 0);
     }
 
     private void initRegistModel() {
@@ -212,14 +216,9 @@
                 mBtnRegisterNext.setEnabled(false);
                 CommonUtil.prepareNavigation(RegistLoginInfoActivity.this);
                 Intent intent = new Intent(RegistLoginInfoActivity.this, TakePhotoRegActivity.class);
-                intent.putExtra("regist_model", registModel);
-                intent.putExtra("regist_type", registType);
-                RegistLoginInfoActivity activity = RegistLoginInfoActivity.this;
-                if (!(activity instanceof Context)) {
-                    activity.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity((Context) activity, intent);
-                }
+                intent.putExtra(EXTRA_REGIST_MODEL, registModel);
+                intent.putExtra(EXTRA_REGIST_TYPE, registType);
+                VdsAgent.startActivity(RegistLoginInfoActivity.this, intent);
             }
         };
         MerchantApiManager.getInstance().queryMerchantProfile(registModel.systemName, callback);
